A feature label row has room for eight labels. When an item carries more than that, the extra ones are dropped without any sign, so a user looking at the row cannot tell that labels are missing. Screens that use this row should be able to ask for the last place to show how many labels did not fit, for example "+2" when there are nine. This has to be opt-in when the binder is created. Screens that do not ask for it must keep the row they get today, and rows with eight labels or fewer must look the same either way.

The row has eight fixed slots, and binding works through them by hand. Each slot gets its background cast to GradientDrawable, a stroke of 2 in color 0, the name at its own index in item.getData(), and then visibility. The highest index ever read is 7. Nothing compares the size of the list with the number of slots, so a ninth entry is never looked at.

The opposite case is already handled, in a rough way. When the list is short, get throws, the catch prints the stack trace, and the remaining slots stay invisible because they were all hidden beforehand. A list that is too long raises nothing at all. The row looks complete and full, which is exactly the misleading part: eight labels of eight and eight labels of twelve look identical.

The row can say this without a new view in the layout, because the last slot can carry a count in place of a label. That costs one label, so the count has to include the one that was pushed out. With nine entries the row shows seven names and "+2", not eight names and "+1". If I counted only the entries past the eighth slot, the label that gave up its place would be missing from both the names and the number.

Take nine entries named A to I. Under the present lines the slots read A, B, C, D, E, F, G, H, and I disappears silently. With the count asked for, they read A to G and then "+2", standing for H and I. Without it, the row still reads A to H, since the hidden count stays 0 and every slot takes its label from the matching index.

Now take five entries, A to E. Today five slots fill, the read at index 5 throws, the catch ends the fill and three slots stay invisible. With the count asked for, five is not more than eight, so the hidden count is 0 and the loop runs into the same exception at the same index. I could bound the loop by the list size and avoid the exception, but that would change what gets printed for short lists, which is a separate matter from this one.

The boundary deserves care. Exactly eight entries fill eight slots with nothing left over, so the count must not appear there; showing "+1" in place of a label that fits would be silly. That is why the comparison is labelCount <= slotCount returning 0, and only from nine upwards does the result become labelCount minus one less than slotCount. The smallest count a user can ever see with eight slots is therefore 2.

I make it a choice at construction because it changes what the eighth slot displays for long lists. ProductsFeaturedFragment registers this binder with a single argument, result.getData(), and that call should compile and behave as it does now. So the one-argument constructor stays and passes false on to a two-argument one. A setter would also work, but it would allow the setting to change between binds and leave some rows with a count and others without until they are bound again; a final field rules that out.

I consider deriving the count from the list given to the constructor, since the binder already holds it, and decide against it. That list is what the modify button sends to ChooseLabelActivity and it is shared by every row, while the names in a row come from item.getData(). Counting one list while displaying another could give a number that does not match the names beside it. The size has to come from the item being bound.

The smallest way to do this is a condition around the text of the eighth slot alone, leaving the other seven stretches as they are. I prefer one loop over the slots, because the new rule is about the last slot relative to how many slots there are, and today the fill has that number only as eight repeated passages. With an array on the holder, the reset and the fill walk the same slots, and the last one is simply the slot at length minus one.

That array belongs in the holder's constructor, after ButterKnife.bind has run, since the label fields are null before that point. The order in it must match the order used now, from tvProductLabelOne to tvProductLabelEight, because the index in the array becomes the index in the data. Building it there also means the reset loop no longer creates a fresh array on each bind. The bound fields keep their names and types.

Inside the loop I keep the order of operations: cast the background, set the stroke, set the text, then show the slot. This matters because the exception path relies on it. A slot whose data or background is bad must fail before it becomes visible, as it does now. The stroke stays at 2 and 0, so the count sits in the same kind of shape as a label and needs no styling of its own.

The size is read only when the count is asked for, and it is read inside the try. If the data is null with the option off, the first slot's read fails and the catch handles it, as today. With the option on, the size call fails a little earlier, before any stroke is set, and lands in the same catch. Every slot has already been made invisible by then, so both cases leave an empty row and a printed trace.

For the text I use String.format with the default locale and "+%d", so the digits follow the device's locale, and passing a String makes it plain that setText receives text and not a resource id. Recycling raises no new problem: every slot that becomes visible has its text set in the same pass, so a "+2" left over from an earlier item is either overwritten or stays hidden.

The arithmetic goes in a small static method with no Android types, so a plain unit test can pin it down: 0 and 8 labels in 8 slots give 0, 9 gives 2, and 12 gives 5. A test that binds a real row should check that nine labels show seven names and "+2" when the count is requested, that they show eight names when it is not, and that a row rebound from nine labels to three leaves five slots invisible.

@@ -1,7 +1,9 @@
 /*
  * Binds a ProductsFeatureLabel item to a row of eight label slots and a modify button in a
  * multitype RecyclerView list. onBindViewHolder hides every slot, then fills the slots in index
- * order from item.getData(), giving each a thin stroke and showing it. The modify button opens
+ * order from item.getData(), giving each a thin stroke and showing it. When asked for in the
+ * constructor, a row with more labels than slots uses its last slot for a count of the labels
+ * that do not fit. The modify button opens
  * ChooseLabelActivity with the list given to the constructor, not the item's data, so that list is
  * state shared by every row this binder binds. Clicks on the button are throttled to one launch
  * per second.
@@ -32,11 +34,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ProductsFeatureLabelViewBinder extends ItemViewBinder<ProductsFeatureLabel, ProductsFeatureLabelViewBinder.ProductsFeatureLabelHolder> {
+
+    /**
+     * When true, a row with more labels than slots shows in its last slot how many are left out.
+     * When false, the labels past the last slot are dropped without a sign.
+     */
+    private final boolean mShowHiddenLabelCount;
 
     /**
      * Stored as passed, without a copy, and read only when the modify button is tapped, so the
@@ -45,7 +54,18 @@
     private List<ProductsFeatureLabelItem> mProductsFeatureLabelItems;
 
     public ProductsFeatureLabelViewBinder(List<ProductsFeatureLabelItem> mProductsFeatureLabelItems) {
+        this(mProductsFeatureLabelItems, false);
+    }
+
+    /**
+     * @param mProductsFeatureLabelItems the list sent along when the modify button is tapped
+     * @param mShowHiddenLabelCount      whether the last slot shows a count such as "+2" when an
+     *                                   item has more labels than the row has slots
+     */
+    public ProductsFeatureLabelViewBinder(List<ProductsFeatureLabelItem> mProductsFeatureLabelItems,
+                                          boolean mShowHiddenLabelCount) {
         this.mProductsFeatureLabelItems = mProductsFeatureLabelItems;
+        this.mShowHiddenLabelCount = mShowHiddenLabelCount;
     }
 
     @Override
@@ -66,55 +86,31 @@
         // Slots are filled in order. If getData() has fewer than eight entries, get(n) throws and
         // the catch ends the fill, so that slot and every later one stay invisible.
         // A background that is not a GradientDrawable ends the fill the same way.
-        for (TextView label : new TextView[]{holder.tvProductLabelOne, holder.tvProductLabelTwo,
-                holder.tvProductLabelThree, holder.tvProductLabelFour, holder.tvProductLabelFive,
-                holder.tvProductLabelSix, holder.tvProductLabelSeven, holder.tvProductLabelEight}) {
+        for (TextView label : holder.labelSlots) {
             // Holders are recycled, so every slot is reset before filling; otherwise a row with
             // fewer labels would keep labels from an earlier item.
             label.setVisibility(View.INVISIBLE);
         }
         try {
-            GradientDrawable tvProductLabelOne = (GradientDrawable) holder.tvProductLabelOne.getBackground();
-            // Stroke width of 2 pixels in color 0, which is fully transparent as an ARGB int, so
-            // the outline does not show.
-            tvProductLabelOne.setStroke(2, 0);
-            holder.tvProductLabelOne.setText(item.getData().get(0).getName());
-            holder.tvProductLabelOne.setVisibility(View.VISIBLE);
-
-            GradientDrawable tvProductLabelTwo = (GradientDrawable) holder.tvProductLabelTwo.getBackground();
-            tvProductLabelTwo.setStroke(2, 0);
-            holder.tvProductLabelTwo.setText(item.getData().get(1).getName());
-            holder.tvProductLabelTwo.setVisibility(View.VISIBLE);
-
-            GradientDrawable tvProductLabelThree = (GradientDrawable) holder.tvProductLabelThree.getBackground();
-            tvProductLabelThree.setStroke(2, 0);
-            holder.tvProductLabelThree.setText(item.getData().get(2).getName());
-            holder.tvProductLabelThree.setVisibility(View.VISIBLE);
-
-            GradientDrawable tvProductLabelFour = (GradientDrawable) holder.tvProductLabelFour.getBackground();
-            tvProductLabelFour.setStroke(2, 0);
-            holder.tvProductLabelFour.setText(item.getData().get(3).getName());
-            holder.tvProductLabelFour.setVisibility(View.VISIBLE);
-
-            GradientDrawable tvProductLabelFive = (GradientDrawable) holder.tvProductLabelFive.getBackground();
-            tvProductLabelFive.setStroke(2, 0);
-            holder.tvProductLabelFive.setText(item.getData().get(4).getName());
-            holder.tvProductLabelFive.setVisibility(View.VISIBLE);
-
-            GradientDrawable tvProductLabelSix = (GradientDrawable) holder.tvProductLabelSix.getBackground();
-            tvProductLabelSix.setStroke(2, 0);
-            holder.tvProductLabelSix.setText(item.getData().get(5).getName());
-            holder.tvProductLabelSix.setVisibility(View.VISIBLE);
-
-            GradientDrawable tvProductLabelSeven = (GradientDrawable) holder.tvProductLabelSeven.getBackground();
-            tvProductLabelSeven.setStroke(2, 0);
-            holder.tvProductLabelSeven.setText(item.getData().get(6).getName());
-            holder.tvProductLabelSeven.setVisibility(View.VISIBLE);
-
-            GradientDrawable tvProductLabelEight = (GradientDrawable) holder.tvProductLabelEight.getBackground();
-            tvProductLabelEight.setStroke(2, 0);
-            holder.tvProductLabelEight.setText(item.getData().get(7).getName());
-            holder.tvProductLabelEight.setVisibility(View.VISIBLE);
+            int slotCount = holder.labelSlots.length;
+            // Stays 0 unless the count was asked for, so by default every slot takes a label.
+            int hiddenCount = 0;
+            if (mShowHiddenLabelCount) {
+                hiddenCount = hiddenLabelCount(item.getData().size(), slotCount);
+            }
+            for (int i = 0; i < slotCount; i++) {
+                TextView label = holder.labelSlots[i];
+                GradientDrawable background = (GradientDrawable) label.getBackground();
+                // Stroke width of 2 pixels in color 0, which is fully transparent as an ARGB int,
+                // so the outline does not show.
+                background.setStroke(2, 0);
+                if (hiddenCount > 0 && i == slotCount - 1) {
+                    label.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+                } else {
+                    label.setText(item.getData().get(i).getName());
+                }
+                label.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +136,18 @@
         });
     }
 
+    /**
+     * Returns how many labels get no slot of their own, or 0 when all of them fit. When they do
+     * not fit, the count takes the last slot, so the label that would have stood there is counted
+     * too: nine labels in eight slots give 2.
+     */
+    static int hiddenLabelCount(int labelCount, int slotCount) {
+        if (labelCount <= slotCount) {
+            return 0;
+        }
+        return labelCount - (slotCount - 1);
+    }
+
     static class ProductsFeatureLabelHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_label_modify)
@@ -161,9 +169,16 @@
         @BindView(R.id.tv_product_label_eight)
         TextView tvProductLabelEight;
 
+        /** The label slots in fill order; the index here is the index into the item's data. */
+        final TextView[] labelSlots;
+
         public ProductsFeatureLabelHolder(@NonNull View root) {
             super(root);
             ButterKnife.bind(this, root);
+            // The views are null until bind has run, so the array is built after it.
+            labelSlots = new TextView[]{tvProductLabelOne, tvProductLabelTwo, tvProductLabelThree,
+                    tvProductLabelFour, tvProductLabelFive, tvProductLabelSix, tvProductLabelSeven,
+                    tvProductLabelEight};
         }
     }
 }
